Today the only way to find out whether a distribution group can be removed is to remove it. There is no way to ask, ahead of time, whether a delete would be accepted: whether the caller is identified, the name is present, security allows it and the group is not still in use. Callers need to offer that check before committing to the delete, for example to grey out an action. Add an opt-in check-only mode that runs every check the delete runs and reports the same refusals, but leaves the group in place. Existing callers must behave exactly as today.

The deleter does all of its work in deleteDistGroup. First it validates the user profile, which yields the rmid. Then it validates the group itself. Then it fetches the security runtime and runs checkSecurity with the "D" action. Only after all of that does it begin a transaction, ask the DAO whether the group is in use, and either throw a RecordNotDeletedException with code DSTGRPGRP or call deleteDistGroup on the DAO and commit. Every refusal surfaces as an exception, and success returns the caller's own DistGroup object.

So the whole decision "may this group be deleted by this user" lives inside this one method, and it is welded to the destructive step. A caller that only wants to know the answer has nothing to call. Duplicating the checks elsewhere would mean copying the validation order, the security action code and the in-use query, and those copies would drift from what the deleter really enforces. The natural home for a dry run is here, so it runs the very same checks.

I want a flag fixed at construction time, because the worker is built per request: the service creates a DistGroupDeleter with the group and profile and immediately calls deleteDistGroup. I keep the two-argument constructor and make it delegate with the flag off, so that call site compiles and behaves exactly as before. A new three-argument constructor takes a boolean _checkOnly, stored in m_checkOnly, and an isCheckOnly accessor lets code that receives a configured worker see which mode it is in.

I also considered a separate method such as a boolean-returning check. The existing method signals every refusal by throwing: profile validation, name validation, security and the in-use test all throw. A boolean method would have to catch and translate those, which would lose the DSTGRPGRP code and message that callers probably already know how to show. Keeping deleteDistGroup as the entry point means check-only mode fails in the same way, with the same exceptions, and succeeds in the same way by returning the group.

Inside the transaction, the in-use test stays exactly where it is and still throws when the group is referenced. Only the DAO delete is made conditional. In check-only mode the branch logs a debug line and skips the delete. The commit stays where it was in both modes. In check-only mode the transaction has done only the in-use read, so committing writes nothing. Keeping one commit path also keeps the existing rollback-and-rethrow behaviour for every failure, including a failing commit, and avoids a second exit that could roll back twice. I extend the comment next to the commit to say so.

Edge cases. A null or unidentified profile still fails at validateProfile before any transaction begins, in both modes, because the flag is not consulted until after begin. A missing group name fails in validateDistGroup just as before. A security refusal is identical. A group that is in use throws RecordNotDeletedException("DSTGRPGRP", "deleteDistList(): Distribution Group is being used by a user.") in both modes, and the catch rolls back. The only difference between the modes is whether distGroupDAO.deleteDistGroup runs.

Two examples. Take a group that is not in use and a caller with rights, built with the two-argument constructor. Today that path calls isDistGroupInUse, which returns false, then the DAO delete, then commit, and returns the group. With the new code the flag is false, so the same delete and commit run and the same object comes back. Now take the same group built with the new constructor and _checkOnly set to true. isDistGroupInUse returns false, the delete is skipped, the transaction is committed with nothing written, and the group is returned and still exists. If instead that group is in use, both constructions throw the DSTGRPGRP exception and nothing is deleted.

Comments have to stay true. The file header says the group is deleted when the DAO reports it not in use. That no longer holds unconditionally, so I add a sentence describing check-only mode. The comment above the return says the returned object is the one passed in, showing the group as requested rather than as stored. That is still true, but in check-only mode the object also describes a group that still exists, so I say that the return means "would have been accepted" in that mode. The comment beside the in-use throw says nothing is deleted and the catch rolls back, and that stays accurate as it is.

Nothing else in the class needs to change. The security runtime field is still filled and used only inside deleteDistGroup. No DAO method is added, since the mode only avoids a call that already exists. No stored format or protocol is touched.

A test should pin down four things. The two-argument constructor reports isCheckOnly false and deletes as before. In check-only mode with a group that is not in use, the method returns the same instance it was given, deleteDistGroup on the DAO is never invoked, and the transaction is committed. In check-only mode with a group that is in use, RecordNotDeletedException with code DSTGRPGRP is thrown and a rollback happens. Profile, name and security failures in check-only mode throw exactly what the delete mode throws, before any transaction is begun.

@@ -3,7 +3,9 @@
  * caller passes the security check. The group is deleted only if the DAO reports it is not in use,
  * and that check and the delete run in one transaction. Unlike the adder, the name is validated
  * before security is checked. Any runtime failure rolls the transaction back and is rethrown; on
- * success the caller's own group object is returned rather than a reread copy.
+ * success the caller's own group object is returned rather than a reread copy. A deleter built in
+ * check-only mode runs every one of these checks, including the in-use test, and fails in the same
+ * way, but never deletes the group; a normal return then means the delete would be accepted.
  */
 package com.lorrovia.ios.distgroup.distgroup.impl;
 
@@ -32,6 +34,11 @@
     private DistGroup m_distGroupData;
     private UserProfile m_userProfile;
     /**
+     * When true, deleteDistGroup performs all validation, security and in-use checks but leaves
+     * the group in place. Fixed at construction; false for the two-argument constructor.
+     */
+    private boolean m_checkOnly;
+    /**
      * Obtained from the factory inside deleteDistGroup and used only for its security check.
      */
     private IosSecurityRuntime m_iosSecRuntime;
@@ -42,8 +49,28 @@
     //----------------------------------------------------------------------------
     public DistGroupDeleter(DistGroup _distGroup, UserProfile _userProfile)
     {
+        this(_distGroup, _userProfile, false);
+    }
+
+    //----------------------------------------------------------------------------
+    // Constructor: DistGroupDeleter(DistGroup _distGroup,
+    //                               UserProfile _userProfile,
+    //                               boolean _checkOnly)
+    //----------------------------------------------------------------------------
+    public DistGroupDeleter(DistGroup _distGroup, UserProfile _userProfile,
+                            boolean _checkOnly)
+    {
         m_distGroupData = _distGroup;
         m_userProfile = _userProfile;
+        m_checkOnly = _checkOnly;
+    }
+
+    //----------------------------------------------------------------------------
+    // Method:  isCheckOnly()
+    //----------------------------------------------------------------------------
+    public boolean isCheckOnly()
+    {
+        return(m_checkOnly);
     }
 
     //----------------------------------------------------------------------------
@@ -98,8 +125,20 @@
                 throw new RecordNotDeletedException("DSTGRPGRP", msg.toString());
             }
 
-            distGroupDAO.deleteDistGroup(m_distGroupData);
-            // Commit is inside the try, so a failing commit also leads to the rollback.
+            if(m_checkOnly)
+            {
+                if(log.isDebugEnabled())
+                {
+                    log.debug("deleteDistGroup(): check only, group left in place");
+                }
+            }
+            else
+            {
+                distGroupDAO.deleteDistGroup(m_distGroupData);
+            }
+            // Commit is inside the try, so a failing commit also leads to the rollback. In
+            // check-only mode the transaction holds only the in-use read, so committing it
+            // writes nothing.
             TransactionController.commit();
         }
         catch(RuntimeException re)
@@ -109,7 +148,8 @@
         }
 
         // The returned object is the one passed in, so it shows the group as requested, not as it
-        // was stored.
+        // was stored. In check-only mode the group still exists and the return only means the
+        // delete would have been accepted.
         return(m_distGroupData);
     }
 
